The alert test pins the OK button only for the case where the finish flag is set. Nothing checks that an alert shown without the flag, or with the flag false, just goes away on OK and leaves the screen open. A change there would close screens on every network error and no test would catch it. Every numbered case also uses the same code, so a fixed code in the text would still pass. The test should cover OK without finishing, the finish flag with a numbered text, and a second code.

Today the test builds one activity and calls `TbusUtil.showAlertException` through a private `alert` helper. The helper always passes the code "70" and returns the message of the latest dialog. The test method asserts the resource texts for timeouts, a missing response and an unknown host. It asserts the "Exception n.70\n…" form for a refused connection and for a `NullPointerException` without a message. Then it checks `assertFalse(oActivity.isFinishing())`. At the end it shows one more alert with the four-argument overload and `true`, clicks the neutral button, idles the main looper and asserts the activity is finishing.

That leaves three gaps. First, the `isFinishing` check before the last call runs while every alert is still open, and no OK has been clicked. It says nothing about what OK does when the flag is absent. The plain three-argument call is probably the common one in the app. If its OK started finishing the activity, a refused connection on any screen would throw the user out, and this test would still pass. The same holds for an explicit `false`.

Second, every numbered expectation contains "70", and every call through the helper passes "70". A helper that ignored its code argument and always wrote 70 would be indistinguishable from a correct one. One assertion with a different code closes that.

Third, the finish flag is only exercised with a `SocketTimeoutException`, whose text is a string resource. The four-argument path with an exception that gets the numbered text is never checked. The code "91" and the text must still appear, and OK must still close the screen.

I keep the existing helper's name and behaviour and let it delegate to a new overload that takes the code. The existing calls stay untouched, and the new case reads `alert(oActivity, new ConnectException("Connection refused"), "12")`. Today such a case cannot be written without repeating the show-and-read lines. With the overload it must give "Exception n.12\nConnection refused". A fixed code would instead give "Exception n.70\nConnection refused" and fail.

Clicking OK now happens in four places, and the looper idle matters for all of them. So I move the cast, the `BUTTON_NEUTRAL` click and `shadowOf(Looper.getMainLooper()).idle()` into one helper. The helper returns the dialog so its `isShowing()` can be checked afterwards. Reading the latest message gets its own small helper as well, because the finish-flag case shows its alert directly rather than through `alert`. The existing finish check uses the click helper. It still asserts `isFinishing()` after the idle, so nothing is loosened and the looper comment moves with the code it explains.

The no-finish cases go into their own test method with a fresh activity. In the existing method the activity is finishing at the end, which would hide the answer. The new method shows a timeout with the three-argument call, clicks OK, and asserts the dialog is no longer showing and the activity is not finishing. It repeats this with `false` passed explicitly. Dismissal on a neutral button click is standard dialog behaviour, and the idle in the helper lets it run before the assertions. The finish flag with a numbered text goes into another method. It asserts "Exception n.91\nConnection refused" and that the activity is not finishing before the click. After the click the activity must be finishing. That pins that the flag acts on OK and not on showing.

The file's header comment describes the cases covered and names only the finish-flag check for OK. I extend it to cover OK without the flag and the code being whichever one is passed, so it stays true. No imports are needed, since `AlertDialog`, `DialogInterface`, `Looper` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how TbusUtil.showAlertException turns an exception into the text of its alert. Timeouts,
  * a missing response and an unknown host each get a string resource. Anything else gets "Exception
- * n.", the code passed, a newline and the exception's text. A last call with the finish flag
- * checks that OK closes the activity.
+ * n.", the code passed, a newline and the exception's text; the code shown is whichever one is
+ * passed. With the finish flag, OK closes the activity, whether the text is a resource or a
+ * numbered one. Without the flag, or with it false, OK only dismisses the alert and the activity
+ * stays open.
  */
 package it.quarovex.tbus;
 
@@ -38,11 +40,30 @@
 		Phone.start();
 	}
 
-	/** The message of the alert that showAlertException shows for ex. */
+	/** The message of the alert that showAlertException shows for ex, with code 70. */
 	private static String alert(Activity oActivity, Exception ex) {
+		return alert(oActivity, ex, "70");
+	}
+
+	/** The message of the alert that showAlertException shows for ex with the given code. */
+	private static String alert(Activity oActivity, Exception ex, String sCode) {
 		// Each call shows a new dialog, so the latest one is the alert for this exception.
-		TbusUtil.showAlertException(oActivity, ex, "70");
+		TbusUtil.showAlertException(oActivity, ex, sCode);
+		return latestMessage();
+	}
+
+	/** The message of the latest alert shown. */
+	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Clicks OK on the latest alert and returns it once the main looper has run the click. */
+	private static AlertDialog clickOk() {
+		AlertDialog oDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		oDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The click's effect is checked only after the main looper has run what it queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		return oDialog;
 	}
 
 	@Test
@@ -59,13 +80,39 @@
 		assertEquals("Exception n.70\nConnection refused", alert(oActivity, new ConnectException("Connection refused")));
 		// With no message, the text after the code is the exception's class name.
 		assertEquals("Exception n.70\njava.lang.NullPointerException", alert(oActivity, new NullPointerException()));
+		// The code in the text is the one passed, not a fixed one.
+		assertEquals("Exception n.12\nConnection refused", alert(oActivity, new ConnectException("Connection refused"), "12"));
 		assertFalse(oActivity.isFinishing());
 
 		// With bFinish, OK closes the screen.
 		TbusUtil.showAlertException(oActivity, new SocketTimeoutException(), "90", true);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// The click's effect is checked only after the main looper has run what it queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickOk();
+		assertTrue(oActivity.isFinishing());
+	}
+
+	@Test
+	public void okWithoutFinishDismissesTheAlertAndKeepsTheScreen() {
+		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		TbusUtil.showAlertException(oActivity, new SocketTimeoutException(), "90");
+		AlertDialog oDialog = clickOk();
+		assertFalse(oDialog.isShowing());
+		assertFalse(oActivity.isFinishing());
+
+		// An explicit false behaves like the call without the flag.
+		TbusUtil.showAlertException(oActivity, new SocketTimeoutException(), "90", false);
+		oDialog = clickOk();
+		assertFalse(oDialog.isShowing());
+		assertFalse(oActivity.isFinishing());
+	}
+
+	@Test
+	public void finishFlagKeepsTheNumberedTextAndClosesOnOk() {
+		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		TbusUtil.showAlertException(oActivity, new ConnectException("Connection refused"), "91", true);
+		assertEquals("Exception n.91\nConnection refused", latestMessage());
+		// Showing the alert alone does not close the screen; only OK does.
+		assertFalse(oActivity.isFinishing());
+		clickOk();
 		assertTrue(oActivity.isFinishing());
 	}
 }
